A splash or exit load can report to the receiving screen twice. If the screen's own onSplashLoaded or onExitLoaded throws while handling a good list, the response handler's catch block treats that as a parsing failure and calls the same method again with null. The screen then sees a successful result followed by a failure for one request, which can run its fallback path on top of the normal one. Each load should report exactly once. An exception thrown by the receiver should surface rather than be turned into a second, null report.

Both load methods queue a JsonObjectRequest whose success listener does everything inside a single try block. It logs the body, caches it, and reads the fields. It then casts the context to AppListCallback and calls onSplashLoaded or onExitLoaded. The catch block that follows prints the stack trace, casts the context again, and calls the same method with null. That catch was meant for failures in reading the JSON, such as a missing privacy_link or data key. Because the receiver's call sits inside the same try, the catch also traps anything the receiver throws.

So the fault is about where the delivery happens. Any RuntimeException raised inside the receiver's onSplashLoaded while it handles a real list comes back into this catch. The receiver has already been told "here are the apps", and it is now told "there is no data". A screen that shows a list on success and moves on or shows something else on null will do both for one request. That is worse than either outcome alone. The same structure appears in the exit listener with onExitLoaded, so both need the same fix.

There is a second, smaller gap in the same handlers. When the data array comes back as null, the inner if does nothing and no report is made at all. With org.json, getJSONArray throws rather than returning null, so this branch is probably unreachable in practice. Still, it is a path on which a load would report zero times, and the file's own contract is that every failure reports null. If I restructure delivery so it happens once, at one point, this path falls into the null report for free.

I plan to split each success listener into two phases. First it works out the result: a local records variable starts at null. Inside the try it is set to parseApps of the data array once the body has been cached and, on the splash side, the links copied. In the catch it is set back to null. Then, after the try and outside it, there is exactly one delivery call. A JSON failure still ends in a null report, a good body ends in the parsed list, and the receiver runs where the catch cannot see it.

I also want one place that does the cast and the call, so the single delivery is visible rather than repeated. I plan two small private methods next to the interface, one per callback, that set the callback field from the context and invoke it. The success listener, the error listener and the outer catch of each load method call these methods instead of repeating the two-line cast-and-call. The callback field keeps its meaning, since it is still filled from the load's Context just before each report. Its existing comment stays true. Anonymous listener classes can call private methods of the enclosing class, so nothing else is needed.

I considered a different approach: keep the structure and wrap the receiver's call in its own try/catch that logs and swallows the exception. That removes the second report, but it silently hides a bug in the screen and leaves the caller without any signal that its handler failed. I also considered a boolean flag that records whether a report has been made and skips later ones. That adds state to a class that is already shared across two concurrent loads (the splash screen starts both the splash and the exit load on the same parser). A flag would need one per load kind and per request. Moving the call out of the try is simpler and fixes the cause rather than the symptom.

The behaviour a caller can notice is this. If a receiver throws from onSplashLoaded or onExitLoaded, the exception is no longer caught and answered with null. It propagates out of the Volley listener. Volley probably delivers responses on the main thread, so an unhandled receiver exception now behaves like any other exception in UI code instead of being disguised as a network or parse failure. Also, the unreachable null-array path now reports null instead of nothing. I will say both in the note.

Everything else should stay as it is. The raw body is still written to splash1_json or exit_json before any field is read, so the cache survives a parse failure. The splash listener still assigns AppConfig.privacyLink and acLink in the same order and still fails the whole load when either key is missing. The existing comments about that stay accurate, because the catch still leads to a null report. parseApps is untouched. A malformed element still yields null, and an empty array still yields an empty list.

The error listeners and the outer catches already report once, so for them the change is only a switch to the shared delivery methods. Their log lines and the comment about which Volley failures arrive there stay. The outer catch still reports null synchronously, before the method returns, when building or queuing the request fails.

The response-null branch goes away. The first statement in the try already calls response.toString() for the log, so a null response throws there, lands in the catch, and reports null once. That is the same visible result as today's else branch, and the else could never be reached with a null response anyway.

Take a splash response of privacy_link "p", ac_link "a" and a data array with one complete element named "A", and a receiver whose onSplashLoaded throws an IllegalStateException on a non-null list. Today the sequence is: cache, links set to "p" and "a", onSplashLoaded called with a one-item list, the exception is caught and printed, then onSplashLoaded is called with null. The receiver handles two reports. With the new lines the sequence is: cache, links set, records holds the one item, the try ends, and onSplashLoaded is called once with that list. The IllegalStateException leaves onResponse.

A second case is a body of just an empty data array sent to the splash load. Today getString("privacy_link") throws, the catch reports null, and the receiver gets one call with null. With the new lines the same exception sends records to null in the catch, and the single delivery reports null. The outcome is unchanged, which shows the restructuring keeps the ordinary failure path intact.

Also outside the listeners, I need to update the class header. It currently promises only that every failure reports null, and it should add that each load reports exactly once and that a receiver's own exception is not turned into a second report. No other comment becomes false. The splash comment saying getString "jumps to the catch and reports null" is still correct, because the null report follows the catch.

A test should stub the queue or feed onResponse directly with the example body above. It should use a receiver that counts calls and throws on the first, then assert one call with a one-element list and that the exception propagates. It should also assert a single null report for a body missing data on the exit load and for the missing-link body on the splash load. It should check that the error listener path still produces exactly one null report for each method.

@@ -3,7 +3,9 @@
  * AppItem lists. loadSplashData and loadExitData each queue a Volley GET and cache the raw JSON in
  * preferences. They report to the calling Context, which must implement AppListCallback, through
  * onSplashLoaded or onExitLoaded. Every failure path reports null, so receivers must treat null as
- * no data. Results arrive later through Volley's listeners, after the load method has returned.
+ * no data. Each load reports exactly once: an exception thrown by the receiver while handling a
+ * report is not caught here and is not answered with a second, null report. Results arrive later
+ * through Volley's listeners, after the load method has returned.
  */
 package com.ralviria.photo_editor.Splash_Exit.parser;
 
@@ -64,6 +66,22 @@
          void onExitLoaded(ArrayList<AppItem> records);
     }
     /**
+     * The single point through which a splash load reports. Every path of loadSplashData reaches it
+     * exactly once, and always outside any try block of this class, so whatever the receiver throws
+     * is left to the receiver's caller.
+     */
+    private void reportSplash(Context context, ArrayList<AppItem> records){
+        callback = (AppListCallback)context;
+        callback.onSplashLoaded(records);
+    }
+    /**
+     * The exit counterpart of reportSplash, used by every path of loadExitData.
+     */
+    private void reportExit(Context context, ArrayList<AppItem> records){
+        callback = (AppListCallback)context;
+        callback.onExitLoaded(records);
+    }
+    /**
      * Also copies privacy_link and ac_link into AppConfig before reporting the list through
      * onSplashLoaded.
      */
@@ -81,6 +99,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The result is worked out first and reported once, after the try, so
+                            // an exception thrown by the receiver is not caught here and answered
+                            // with a second, null report. A null response fails at the log line
+                            // and is reported as null.
+                            ArrayList<AppItem> records = null;
                             try {
                                 Log.e("reponse v splash",response.toString());
                                 if(response != null) {
@@ -95,21 +118,17 @@
                                     AppConfig.acLink = response.getString("ac_link");
                                     JSONArray appsArray = response.getJSONArray("data");
                                     if(appsArray != null){
-                                        callback = (AppListCallback)context;
                                         // parseApps returns null for a malformed element, which
                                         // reaches the callback exactly like a network failure.
-                                        callback.onSplashLoaded(parseApps(appsArray));
+                                        records = parseApps(appsArray);
                                     }
-                                }else{
-                                    callback = (AppListCallback)context;
-                                    callback.onSplashLoaded(null);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (AppListCallback)context;
-                                callback.onSplashLoaded(null);
+                                records = null;
                             }
+                            reportSplash(context, records);
 
                         }
                     }, new Response.ErrorListener() {
@@ -118,8 +137,7 @@
                     // Volley routes connection failures, HTTP error statuses and bodies that are
                     // not valid JSON here, and each is reported as null.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppListCallback)context;
-                    callback.onSplashLoaded(null);
+                    reportSplash(context, null);
                 }
             });
 
@@ -129,8 +147,7 @@
             // Failures while building or queuing the request report null at once, before the
             // method returns.
             e.printStackTrace();
-            callback = (AppListCallback)context;
-            callback.onSplashLoaded(null);
+            reportSplash(context, null);
         }
     }
 
@@ -149,6 +166,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Worked out first and reported once after the try, as in
+                            // loadSplashData.
+                            ArrayList<AppItem> records = null;
                             try {
                                 Log.e("reponse v exit",response.toString());
                                 if(response != null) {
@@ -157,35 +177,29 @@
                                     prefs.putString("exit_json",response.toString());
                                     JSONArray appsArray = response.getJSONArray("data");
                                     if(appsArray != null){
-                                        callback = (AppListCallback)context;
-                                        callback.onExitLoaded(parseApps(appsArray));
+                                        records = parseApps(appsArray);
                                     }
-                                }else{
-                                    callback = (AppListCallback)context;
-                                    callback.onExitLoaded(null);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (AppListCallback)context;
-                                callback.onExitLoaded(null);
+                                records = null;
                             }
+                            reportExit(context, records);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppListCallback)context;
-                    callback.onExitLoaded(null);
+                    reportExit(context, null);
                 }
             });
 
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AppListCallback)context;
-            callback.onExitLoaded(null);
+            reportExit(context, null);
         }
     }
 }
